When a profile's feed has been read to the end, the footer says there are no more articles, but tapping that message does nothing. On a long feed the reader then has to fling all the way back up to reach the profile photo and caption, which is also the way into the profile details. The end-of-list message should take the reader back to the top of the list when tapped. A profile with no articles at all, and the retry message after a failed load, should keep working as they do today.

The footer has two ways to end a feed. The first is in onProfileFeedsReceived, when a page arrives with pagesLeft false. There the spinner is hidden, message_no_more_articles is shown and setupFooterMessageClick(false) clears the message's listener. The second is in onProfileFeedsResultEmpty. It shows message_no_articles when arrayContent is null or empty and message_no_more_articles otherwise, and in both cases it calls setupFooterMessageClick(false). So every end-of-list message is inert today. The only tappable footer state is the failure message, which retries through requestNewPage.

The footer is exactly where the reader ends up after reading a whole feed, because the scroll listener only fires requestNewPage when the last list entry is on screen. A tappable message there is free space for a "back to top" action. That action is useful here because the list header holds the profile photo and caption, and tapping them opens the details screen. Scrolling back through a long feed by hand is the only way there now.

I considered reusing setupFooterMessageClick by widening its boolean, but that method means "retry or nothing", and a third meaning squeezed into a boolean would read badly at the call sites. I will add a separate setupFooterScrollToTop method next to it. It puts a listener on tvFooterMessage that calls lvFeeds.setSelection(0). Header views count in ListView positions, so position 0 is the profile header, not the first article. I use setSelection, not smoothScrollToPosition, because a smooth scroll over a long feed is slow and can stop short. The jump is immediate and does not depend on how far down the reader is. The click body sits in its own try/catch, the same way the other listeners in this class swallow exceptions.

The jump fires onScroll, but it cannot start a request. Both end states leave loading true, which the comments in those handlers already say, and the scroll listener checks !loading before it calls requestNewPage. The back-to-top tap therefore never fetches another page. I will say this in the new method's comment so nobody later "fixes" loading there.

Which case gets which listener matters. In onProfileFeedsReceived the end branch switches to setupFooterScrollToTop. In onProfileFeedsResultEmpty I split on the same condition that already picks the text. When arrayContent is null or empty, the message is "no articles" and there is nothing to go back to, so it stays inert through setupFooterMessageClick(false). Otherwise the message is "no more articles" and gets the scroll-to-top listener. onProfileFeedsRequestFailed does not change, and both of its messages keep the retry listener. Each end or failure branch calls one setup method, and setOnClickListener replaces whatever listener was there before. A retry listener left over from a failure is therefore replaced correctly when a later last page or empty result arrives.

One edge case is a final page that arrives with pagesLeft false and an empty list. The reader then sees "no more articles" over an empty list, and a tap just shows the header, which is already visible. That is harmless, so I won't add a check for it. A rotation rebuilds the activity and requests from the start, so no stale listener carries over.

For example, take a profile whose last page leaves 30 articles with pagesLeft false, and the reader sitting at the footer. Today a tap on "no more articles" does nothing. With the change, the list jumps so the profile header is at the top and no request starts. Now take a profile whose first request comes back empty, so arrayContent is still null. Today and afterwards the footer reads "no articles" and ignores taps. After a failure the footer reads the failure text and a tap calls requestNewPage, as before.

Some comments need updating. The class comment should mention the back-to-top message. The comment in onProfileFeedsReceived calls the end message non-clickable, which will be wrong. The comment in setupFooterMessageClick says end-of-list messages do nothing when tapped, and that now holds only for the empty-profile message. A test should feed a last page and check that tapping the footer selects position 0 without another requestProfileFeeds call. It should also check that an empty first result leaves the footer without a click listener, and that a failure still retries.

@@ -3,9 +3,10 @@
  * the list header and a status footer below. onCreate reads the profile from the intent, builds
  * the views, registers with DataProvider, and starts the first page request on a background
  * thread. DataProvider's profile-feed callbacks are posted through the activity's Handler to
- * refresh the adapter and footer. The loading flag gates paging, and a failed load turns the
- * footer into a retry button. Result code 30 is passed back up so that this screen closes along
- * with the screen that returned it.
+ * refresh the adapter and footer. The loading flag gates paging, a failed load turns the footer
+ * into a retry button, and once the last page is shown the end-of-list message takes the list
+ * back to the top. Result code 30 is passed back up so that this screen closes along with the
+ * screen that returned it.
  */
 package net.drasato.xfactor;
 
@@ -440,7 +441,7 @@
 						
 						// With more pages, loading is cleared so the next scroll to the bottom
 						// fetches again. Without more pages, loading stays true and the footer
-						// shows a non-clickable end message.
+						// shows an end message that takes the list back to the top when tapped.
 						if (pagesLeft) {
 							loading = false;
 							pbFooterLoading.setVisibility(View.VISIBLE);
@@ -450,7 +451,7 @@
 							pbFooterLoading.setVisibility(View.GONE);
 							tvFooterMessage.setVisibility(View.VISIBLE);
 							tvFooterMessage.setText(R.string.message_no_more_articles);
-							setupFooterMessageClick(false);
+							setupFooterScrollToTop();
 						}
 					}
 				} catch (Exception  e) {}
@@ -474,8 +475,15 @@
 					else {
 						tvFooterMessage.setText(R.string.message_no_more_articles);
 					}
-					// Loading stays true here, so scrolling stops requesting pages.
-					setupFooterMessageClick(false);
+					// Loading stays true here, so scrolling stops requesting pages. A profile with
+					// no articles has nothing to go back to, so its message stays inert; otherwise
+					// the end message takes the list back to the top.
+					if (arrayContent == null || arrayContent.isEmpty()) {
+						setupFooterMessageClick(false);
+					}
+					else {
+						setupFooterScrollToTop();
+					}
 				} catch (Exception  e) {}
 			}
 		});
@@ -515,8 +523,8 @@
 
 	void setupFooterMessageClick(boolean clickable) {
 		try {
-			// Passing null removes any earlier retry listener, so end-of-list messages do nothing
-			// when tapped.
+			// Passing null removes any earlier retry or back-to-top listener, so the message does
+			// nothing when tapped.
 			if (clickable) {
 				tvFooterMessage.setOnClickListener(new OnClickListener() {
 					@Override
@@ -528,6 +536,21 @@
 			else {
 				tvFooterMessage.setOnClickListener(null);
 			}
+		} catch (Exception  e) {}
+	}
+	
+	void setupFooterScrollToTop() {
+		try {
+			// Tapping the end-of-list message jumps back to position 0, the profile header. It
+			// does not request another page, because loading stays true once the list has ended.
+			tvFooterMessage.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					try {
+						lvFeeds.setSelection(0);
+					} catch (Exception  e) {}
+				}
+			});
 		} catch (Exception  e) {}
 	}
 
